The fasting list only attaches its adapter while it walks the entries, once for every entry that does not start today. A list of thirty entries gets the adapter set and refreshed thirty times. A list whose only entry starts today stays blank until the delayed scroll fires. An empty list gets no adapter at all. When several entries start today, each one queues its own scroll and its own reset of the adapter.

The list should be set up once and show its entries straight away. It should then scroll a single time, to the first entry that starts today.

In onViewCreated, the adapter is built from the list in the arguments. A loop then does two different jobs at once. For each entry, it checks whether getFastingDateStart() contains today's date in dd/MM/yyyy form. A match posts an 800 ms delayed call to scrollAndRefresh for that index. Any other entry calls setAdapter and notifyDataSetChanged on the spot. So attaching the adapter depends on how many entries fail the date test. It is repeated for each of them and never happens when all entries match or the list is empty. The view setup also installs a LinearLayoutManager twice. The first one is replaced at once by the one the scroll later uses.

Take some examples. With three entries where only index 0 starts today, the present code queues a scroll for 0. It then sets the adapter and refreshes it twice, for indices 1 and 2. Eight hundred milliseconds later it scrolls and sets and refreshes it a third time. With a single entry that starts today, nothing is attached for those 800 ms, so the user sees an empty list. With two entries that both start today, two callbacks are queued and each resets the adapter. The last one scrolls to index 1.

scrollAndRefresh makes this worse. It calls scrollToPosition on the RecyclerView and again on the layout manager, which is the same request twice, because the RecyclerView hands it to its layout manager. After that, setAdapter drops the rows that were already laid out, and notifyDataSetChanged rebinds everything. None of that is needed once the adapter is already in place.

My plan is to separate attaching from scrolling. The adapter is set exactly once, right after it is built, whatever the list holds. A small static helper, findTodayPosition, scans the list and returns the index of the first entry whose start date contains today's date, or -1 if none does. Only when it finds one is a single delayed call posted. That call now only scrolls the layout manager, so I rename the private method to scrollToToday and fix its doc comment to match. I also drop the duplicate setLayoutManager line, so the layout manager that is attached is plainly the one the scroll talks to.

I keep the Handler and the 800 ms delay as they are. The existing comment gives the delay a reason, which is to let the scroll run after layout. Replacing it with a post on the view would change timing that is not part of this problem. I also keep the contains test on the start date, because the stored date text may hold more than the bare date. For the first-versus-last question, I choose the first matching entry. Scrolling to the earliest of today's fasts is the natural reading of "scroll to today", and it avoids queueing several competing scrolls.

With the new lines, the three-entry case attaches the adapter once and scrolls to 0 once after 800 ms. The single matching entry shows at once and is then scrolled to. An empty list gets an empty adapter and no scroll. Two entries that both start today lead to one scroll, to index 0 instead of index 1. That last result is the only change a user could notice beyond the list no longer flashing or sitting blank.

The notifyDataSetChanged calls go away entirely. The adapter is handed the list before it is attached, so there is nothing to refresh. newInstance, the argument key and the cast of the arguments stay untouched, so the pager adapter keeps building the fragment exactly as it does now.

A test should pin down findTodayPosition directly. It should return -1 for an empty list and for a list with no matching start date. It should return the index of the first match when several entries contain the date, and 0 when the first entry matches. A fragment-level check should confirm that the RecyclerView has an adapter right after onViewCreated, both for an empty list and for a list whose only entry starts today.

@@ -39,7 +39,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.recyclerFastingData.setLayoutManager(new LinearLayoutManager(getContext()));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerFastingData.setLayoutManager(linearLayoutManager);
 
@@ -55,31 +54,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String currentDate = sdf.format(new Date());
 
-        // Every entry that doesn't match today attaches the adapter at once, while a match waits
-        // 800 ms so the scroll runs after layout. With an empty list neither branch runs and no
-        // adapter is attached.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFastingDateStart().contains(currentDate)) {
-                int position = i;
-                Handler handler = new Handler();
-                handler.postDelayed(() -> scrollAndRefresh(position, linearLayoutManager), 800);
-            } else {
-                binding.recyclerFastingData.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        // The adapter is attached once, whatever the list holds, so the entries show straight
+        // away. Only the first entry that starts today triggers a scroll, 800 ms later so that it
+        // runs after layout.
+        binding.recyclerFastingData.setAdapter(adapter);
+
+        int todayPosition = findTodayPosition(list, currentDate);
+        if (todayPosition != -1) {
+            Handler handler = new Handler();
+            handler.postDelayed(() -> scrollToToday(todayPosition, linearLayoutManager), 800);
         }
 
     }
 
     /**
-     * Scrolls through both the RecyclerView and its layout manager, then sets the adapter again
-     * and refreshes it.
+     * Scrolls the list to the given position. The adapter is already attached, so it is neither
+     * set again nor refreshed, which would throw away the laid-out rows.
      */
-    private void scrollAndRefresh(int position, LinearLayoutManager linearLayout) {
-        binding.recyclerFastingData.scrollToPosition(position);
+    private void scrollToToday(int position, LinearLayoutManager linearLayout) {
         linearLayout.scrollToPosition(position);
-        binding.recyclerFastingData.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose start date contains the given date, or -1 when
+     * no entry does.
+     */
+    private static int findTodayPosition(List<FastingModel> list, String currentDate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFastingDateStart().contains(currentDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
